The seek-bar formulas for the floating button are only checked once, at hdpi with a size of 5 and a clear value of 40. A density mistake, such as a hard-coded 1.5, or a wrong offset at the lowest seek-bar settings would still pass. The suite should also confirm the size and alpha results at another density or two and at the bottom of both seek bars.

The seek-bar test writes "5" to button_size_seekbar and "40" to button_clear_seekbar, starts the service under the hdpi qualifier, and expects a button size of 68 and an alpha of 0.6. Its comments spell out the rules. The size is (value + 10) × 3 dp, scaled by density, with 0.5 added before truncation. The alpha is (value + 10) × 0.01 + 0.1. One data point at one density is a weak check. A code path that multiplies by a constant 1.5 instead of the real density produces exactly 68 under hdpi. The "+ 10" offsets are also never tested where they matter most, at a stored value of 0.

I want a few more cases that reuse the same setup at different densities and values, without touching the existing hdpi test. The density comes from the Robolectric @Config qualifier, so each density needs its own test method. The sensible shape is a small private helper that writes both preferences, starts the service, and asserts mButtonSize, the window's params width and alpha. Each test then states only its qualifier, its inputs and its expected numbers. I could widen the existing hdpi test into a loop, but that doesn't work: the density is fixed per method, and that test also covers the review count, which I don't want mixed in.

Here are the expected values, worked from the formulas in the comments. At mdpi with size "20" and clear "20", the size is (20 + 10) × 3 = 90 dp. At scale 1 that is 90, plus 0.5 gives 90.5, which truncates to 90. The alpha is 30 × 0.01 + 0.1 = 0.4. At xhdpi with both values "0", the size is 10 × 3 = 30 dp, which is 60 px at scale 2. Adding 0.5 gives 60.5, which truncates to 60, and the alpha is 0.2. A constant 1.5 scale would give 135 and 45 instead, so both cases catch that mistake. The zero case also catches a dropped "+ 10": the size would fall to 0 and the alpha to 0.1.

On edge cases, I avoid clear values high enough to push the alpha past 1.0. The formula would give 1.1 at a clear value of 90, and whether the service clamps that is not something these comments state, so asserting it would be guessing. I keep the alpha tolerance at 1e-4, the same as the existing check, because 0.2 and 0.4 are not exact in float. The helper's expected-alpha parameter gets a name that doesn't read like the alpha(s) helper, even though Java would resolve the method call correctly either way.

The only other thing to change is the file's header comment. It currently says the stored values set size and alpha "at hdpi", which becomes incomplete, so I extend it to mention mdpi, xhdpi and the lowest settings. Nothing else in the file changes. The drag, notification and destroy tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the floating button and the board, reusing ButtonAndBoardJobTest's
  * helpers. Drags clamp to half the screen less half the button on each side, and only a short,
- * near touch opens the board. Stored seek-bar values set the button's size and alpha at hdpi.
+ * near touch opens the board. Stored seek-bar values set the button's size and alpha at hdpi,
+ * and the same formulas hold at mdpi, at xhdpi and at the lowest seek-bar settings.
  * Closing the board raises the review count to 10 but leaves -1 alone. Each notification tap flips
  * the isVisible flag of the next intent. Destroying the service takes its windows and receivers
  * with it.
@@ -96,6 +97,31 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void seekBarFormulasHoldAtMdpi() {
+        // (20 + 10) × 3 = 90 dp, which at the mdpi scale of 1 stays 90 after adding 0.5 and
+        // truncating. (20 + 10) × 0.01 + 0.1 = 0.4.
+        assertSizeAndAlpha("20", "20", 90, 0.4f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void lowestSeekBarValuesGiveSmallestButtonAtXhdpi() {
+        // (0 + 10) × 3 = 30 dp, which is 60 at the xhdpi scale of 2; 60.5 truncates to 60.
+        // (0 + 10) × 0.01 + 0.1 = 0.2.
+        assertSizeAndAlpha("0", "0", 60, 0.2f);
+    }
+
+    private void assertSizeAndAlpha(String size, String clear, int px, float expectedAlpha) {
+        new SharedPreferencesManager(app(), "button_size_seekbar").writeData(size);
+        new SharedPreferencesManager(app(), "button_clear_seekbar").writeData(clear);
+        LayerService s = startService();
+        assertEquals(px, LayerService.mButtonSize);
+        assertEquals(px, params(s).width);
+        assertEquals(expectedAlpha, alpha(s), 1e-4);
+    }
+
+    @Test
     public void notificationTapFlipsItsFlagAndShowsOnlyTheButtonWhenBoardClosed() throws Exception {
         LayerService s = startService();
         NotificationManager nm = (NotificationManager) app().getSystemService(NOTIFICATION_SERVICE);
